Selecting a tab on the fund trend chart is hard to trace. Trend type selections log nothing, interval selections log no tab position, and a selection that never reaches the chart's model is dropped silently. Logcat should show each selection, and why one was not applied.

Both onTabSelected listeners reach the model through two safe casts, data to FundResultTrendEntity and customModel to ResultTrendCustomModel. If either cast gives null, the model update is skipped without a trace. The interval listener logs only the fixed text "updateSelelctInterval", and only when both casts succeed. The trend type listener starts directly with its position check and reports nothing. Someone looking at a chart that does not react therefore cannot tell a missing tab callback from a missing model.

I read customModel into a local in each listener and check its type there. In the interval listener this replaces the nested apply blocks: a wrong or missing model gives a warning and an early return, otherwise the position is logged and updateSelelctInterval is called as today. In the trend type listener the check only logs and never returns, because fundTrendType is set on the entity even when the model is absent, and that has to continue. Adding else branches to the nested apply chains would need one warning per cast, whereas a single warning with the class names of data and customModel covers both causes. I keep the "trendView" tag and the old message as a prefix, so existing logcat filters still match.

Take interval position 2 with a valid model. Today the log reads "updateSelelctInterval"; afterwards it reads "updateSelelctInterval position=2", and the model receives 2 in both cases. With an entity whose customModel is null, today nothing is logged. Afterwards a warning says that interval tab 2 is ignored and shows data=FundResultTrendEntity and customModel=null. If data itself is null, both values print as null.

The tab layout probably also reports an initial selection during setup, so a line may appear without a tap. A test should pin down that a valid model still gets the position exactly once, that a missing model causes a warning and no exception, and that trend type position 0 still sets fundTrendType to 1 without a model.

@@ -39,6 +39,12 @@
 			// entity and on its model, then the holder rebinds so trend_view receives the updated
 			// entity again.
 			override fun onTabSelected(position: Int) {
+				val model = (data as? FundResultTrendEntity)?.customModel
+				if (model is ResultTrendCustomModel) {
+					Log.i("trendView", "trend type tab $position selected")
+				} else {
+					Log.w("trendView", "trend type tab $position not applied to model, data=${data?.javaClass?.simpleName}, customModel=${model?.javaClass?.simpleName}")
+				}
 				if (position == 0) {
 					(data as? FundResultTrendEntity)?.fundTrendType = 1
 					(data as? FundResultTrendEntity)?.apply {
@@ -79,12 +85,13 @@
 				}
 
 				override fun onTabSelected(position: Int) {
-					(data as? FundResultTrendEntity)?.apply {
-						(customModel as? ResultTrendCustomModel)?.apply {
-							Log.i("trendView","updateSelelctInterval")
-							updateSelelctInterval(position)
-						}
+					val model = (data as? FundResultTrendEntity)?.customModel
+					if (model !is ResultTrendCustomModel) {
+						Log.w("trendView", "interval tab $position ignored, data=${data?.javaClass?.simpleName}, customModel=${model?.javaClass?.simpleName}")
+						return
 					}
+					Log.i("trendView", "updateSelelctInterval position=$position")
+					model.updateSelelctInterval(position)
 				}
 			})
 		}
